The full-screen image viewer has a single loading spinner, and today it doesn't reflect the page the user is looking at. The pager builds neighbouring pages ahead of time. Each new page turns the spinner on, and whichever image request finishes first turns it off. So the spinner can vanish while the visible image is still downloading. It can also appear over an image that is already fully shown, just because an off-screen neighbour started loading.

The spinner should be visible exactly while the main image of the current page is still loading, including after swipes.

The activity has one `loadingBar`, and two places drive it. `createPhotoView` sets it to `View.VISIBLE` every time the adapter instantiates a page. The shared `glideListener` sets it to `View.GONE` in both `onException` and `onResourceReady`, whatever request triggered the callback. Neither place knows which page is on screen. The pager instantiates the selected page and its neighbours, so these calls interleave in ways that have nothing to do with what the user sees.

Take three URLs and a start index of 0. The pager creates pages 0 and 1, and the bar is shown. If image 1 is small and arrives first, `onResourceReady` hides the bar while image 0, the one on screen, is still downloading. Now say both have loaded and the user swipes to page 1. The pager creates page 2 ahead of time, and `createPhotoView` shows the bar again over page 1, which is already complete. The bar then stays up until image 2 finishes, even though that page is off screen.

What's missing is knowing two things together: which requests are still outstanding, and which page is current. I'll keep a set of URLs whose main request has started but not yet reported back, plus a `currentIndex` field for the page on screen. A small helper will compute visibility from those two: the bar is visible only if the current page's URL is still in the set. Every place that used to set visibility directly will update the state and then call the helper.

I'll key the outstanding set by URL rather than position because of how the listener works. `glideListener` is shared by all pages and receives the model, which is the URL string, rather than the position. The existing failure bookkeeping maps the URL back to a position with `indexOfUrl`, but that returns the first match. With duplicate URLs, a later duplicate page would never be marked finished and the bar would stick forever. Keying by URL avoids that. Two pages with the same URL share one entry, and the first completion clears both. That's the better failure mode, because the second request for the same URL is almost certainly served from Glide's cache.

The cleaner-looking alternative is one listener instance per page, capturing the position. That would mean restructuring the shared listener and changing how failures are recorded, which affects the failure toast. The task is only about the spinner, so I'll leave `failedIndexes`, `indexOfUrl` and the toast logic as they are. The shared listener will only swap its two `setVisibility(View.GONE)` calls for removing the URL from the set and refreshing the bar.

Ordering inside `createPhotoView` matters. Glide can satisfy a request from its memory cache and call the listener synchronously from inside `into()`. If I record the URL after `into()`, the removal could run before the add, leaving the URL marked as loading forever. So the URL goes into the set right after the `ImageUrl` is looked up, before the request builder is created. I'll say so in a comment, since the reason isn't obvious.

`currentIndex` starts at `startIndex` in `onCreate`. It's updated in `onPageSelected` next to the existing counter update, followed by a call to the helper. When `startIndex` is 0, `setCurrentItem` does not fire `onPageSelected`, so initialising the field in `onCreate` is necessary. For a non-zero start index the listener probably fires as well, which is harmless because it sets the same value. A swipe now either reveals the bar, if the new page's image is still outstanding, or hides it, if the image is done or failed.

The helper guards the index against the list bounds before reading the URL. The list can be empty, which the activity technically accepts, and `startIndex` comes from an intent extra nobody validates. Out of range simply means "not loading", so the bar is hidden. The one known caller builds a list with a single entry and passes its own index, so the guard covers a realistic mistake at no cost.

A null URL is worth checking too. Glide reports a null model through `onException` with a null model argument. `HashSet` accepts null, so the add in `createPhotoView` and the remove in the listener pair up, and `contains(null)` in the helper behaves consistently. `indexOfUrl` still receives null exactly as it does today.

There is also the case where a page is destroyed while its request is still running. Glide doesn't cancel it just because the view left the container, so the listener eventually fires and removes the URL. If a request is cleared instead and its URL lingers, that only matters once the page is current again. By then the adapter has instantiated it anew and re-added the same URL, and the new request will clear it. Pausing and resuming with the activity restarts requests rather than dropping callbacks, as far as I can tell, so the set shouldn't go stale in normal use.

Replaying the two scenarios with the new logic: with three URLs and start 0, the set becomes {u0, u1}. When u1 arrives the set is {u0}, the current page is 0, and the bar stays visible until u0 arrives. After a swipe to page 1, the set no longer holds u1, so the bar hides. When the pager then instantiates page 2, u2 is added but the current page is still 1, so the bar stays hidden. If the user swipes on to page 2 before u2 arrives, the bar appears and disappears when u2 reports back, success or failure.

A test should pin down three things. The bar stays visible while a neighbour's image finishes before the current one. It stays hidden when an off-screen page is instantiated after the current image has loaded. And a synchronous cache hit inside `into()` leaves the bar hidden. The class comment at the top also says the listener simply hides the bar, so I'll reword it, and the comments above `createPhotoView` and the page listener need the same correction.

@@ -2,9 +2,10 @@
  * Shows a list of images full screen in a swipeable pager, opened through start() or an intent
  * carrying the same two extras. onCreate reads the image list and start index, then attaches an
  * adapter that builds one zoomable PhotoView per page and loads it with Glide, using a thumbnail
- * request when one is given. One Glide listener hides the shared loading bar and records the
- * positions whose main image failed, and the page listener uses that set to update the "n/total"
- * counter and to repeat the failure toast. Tapping any image closes the activity.
+ * request when one is given. One Glide listener tracks which main images are still loading, so
+ * the shared loading bar reflects only the page on screen, and records the positions whose main
+ * image failed. The page listener updates the "n/total" counter and the loading bar, and repeats
+ * the failure toast. Tapping any image closes the activity.
  */
 package com.yy.wanwu.android.activitys;
 
@@ -71,6 +72,17 @@
      */
     private Set<Integer> failedIndexes = new HashSet<>();
 
+    /**
+     * URLs whose main image request has started but has not yet succeeded or failed. Keyed by URL
+     * because the shared listener only receives the URL; pages with the same URL share one entry.
+     */
+    private Set<String> loadingUrls = new HashSet<>();
+
+    /**
+     * Zero-based position of the page on screen, kept in step by the page listener.
+     */
+    private int currentIndex;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +99,7 @@
         Intent intent = getIntent();
         imageUrls = (ArrayList<ImageUrl>) intent.getSerializableExtra(EXTRA_IMAGE_URLS);
         startIndex = intent.getIntExtra(EXTRA_SELECTED, 0);
+        currentIndex = startIndex;
 
         pageCounter = (TextView) findViewById(StartShell.E(2045));
         // The counter is 1-based: startIndex 0 with 5 URLs shows "1/5".
@@ -101,13 +114,15 @@
 
         HackyViewPager viewPager = (HackyViewPager) findViewById(StartShell.E(2047));
         viewPager.setAdapter(new ImagePagerAdapter());
-        // Keeps the counter in step with swipes and repeats the failure toast when the user lands
-        // on a page whose image already failed.
+        // Keeps the counter and the loading bar in step with swipes and repeats the failure toast
+        // when the user lands on a page whose image already failed.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 pageCounter.setText(position + 1 + "/" + imageUrls.size());
+                currentIndex = position;
+                updateLoadingBar();
                 if (failedIndexes.contains(position))
                     Toast.makeText(getApplicationContext(), "下载图片失败", Toast.LENGTH_SHORT).show();
             }
@@ -127,6 +142,17 @@
     }
 
     /**
+     * Shows the loading bar while the main image of the page on screen is still on its way, and
+     * hides it otherwise. Requests for neighbouring pages that the pager builds ahead of time do
+     * not affect it. An index outside the list counts as not loading.
+     */
+    private void updateLoadingBar() {
+        boolean loading = currentIndex >= 0 && currentIndex < imageUrls.size()
+                && loadingUrls.contains(imageUrls.get(currentIndex).url);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Each page's view is also the key object that the pager tracks, so isViewFromObject compares
      * by identity and destroyItem removes that same view.
      */
@@ -143,11 +169,12 @@
         }
 
         public View createPhotoView(ViewGroup container, int position) {
-            // The single loading bar is shown for every page the pager creates, and glideListener
-            // hides it on the first result or failure of any request.
-            loadingBar.setVisibility(View.VISIBLE);
-
+            // The page's main image counts as loading from here until glideListener hears back
+            // about it. The URL is recorded before into() runs, because a memory cache hit can
+            // call the listener before into() returns.
             ImageUrl imageUrl = imageUrls.get(position);
+            loadingUrls.add(imageUrl.url);
+            updateLoadingBar();
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setOnViewTapListener(tapListener);
 
@@ -185,7 +212,8 @@
     private RequestListener<String, GlideDrawable> glideListener = new RequestListener<String, GlideDrawable>() {
         @Override
         public boolean onException(Exception e, String url, Target<GlideDrawable> target, boolean isFirstResource) {
-            loadingBar.setVisibility(View.GONE);
+            loadingUrls.remove(url);
+            updateLoadingBar();
             // add() returns true only the first time a position fails. The toast shows here only
             // for the opening page; other pages get their toast from onPageSelected when they are
             // shown.
@@ -206,7 +234,8 @@
         @Override
         public boolean onResourceReady(GlideDrawable resource, String url, Target<GlideDrawable> target, boolean isFirstResource, boolean
                 isFromMemoryCache) {
-            loadingBar.setVisibility(View.GONE);
+            loadingUrls.remove(url);
+            updateLoadingBar();
             return false;
         }
 
